createIntent changes the params object it is given: it sets collectionType to COLLECTION_GRID on the caller's own instance. A caller that keeps the object and uses it again, for example to open the same collection in its original layout, silently gets the grid instead. Building a grid intent should leave the caller's params as they were, while the resulting intent must still carry the grid type.

createIntent takes a nullable CollectionIntentParams, assigns CollectionType.COLLECTION_GRID to its collectionType and puts that same instance into the intent under "extra_collection_params". The assignment is meant for the intent, but it lands on an object that belongs to the caller. Nothing in the signature suggests that building an intent has such a side effect, and the present comment admits that the type is overwritten. The companion's other builder puts its params in as they are, so a caller that passes one object first to createIntent and then to that builder loses the original type in both intents.

Suppose a caller holds params whose collectionType is some value T other than COLLECTION_GRID. Under the present lines, after createIntent(context, params) the extra holds COLLECTION_GRID and params.collectionType is COLLECTION_GRID too, so T is gone. Under the new lines the extra still holds COLLECTION_GRID, but in a separate object, and params.collectionType is still T. With null params, both versions return an intent without the extra, because the work stays inside params?.let.

The fix needs a copy of the params. I do not want to rely on CollectionIntentParams having a copy method, since I would have to check that it is a data class and that collectionType belongs to its constructor. What I can rely on is that it is Parcelable, as it travels as a parcelable extra. Writing it to a Parcel, rewinding and reading it back gives an independent instance. Anything that parcelling drops would also be dropped when the intent is delivered to the activity, so the screen loses nothing new. The grid type is assigned after the copy is made, so it does not matter which type the source had.

I considered two alternatives. Setting the type, calling putExtra and then restoring the old value does not work, because the intent keeps a reference to the same instance until it is sent, and the restored value would show up in the extra. Leaving the params alone and adding a second extra that asks for the grid would avoid copying, but the params inside the intent would then no longer say COLLECTION_GRID, and any code that inspects them would see a different result. Copying keeps the key and the type in the intent as they are today. The price is one additional round trip through a Parcel per grid intent, which is small next to starting a screen.

The Parcel has to be recycled even if reading fails, so that belongs in a finally block. readParcelable can return null in principle, but not for a non-null value that has just been written, so requireNotNull states that expectation instead of silently building an intent without params. A test, which needs a working Parcel implementation, should pass params with a non-grid type to createIntent and check that the object keeps its type, that the extra has COLLECTION_GRID, and that the extra is a different instance. It should also check that null params still give an intent without the extra.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.selnelix.databinding.CollectionBinding
 import com.selnelix.domain.collection.CollectionType
 import com.selnelix.navigation.NavigationEvents
@@ -24,12 +25,12 @@
         /** Builds an intent that shows the collection as a grid. */
         @JvmStatic
         fun createIntent(context: Context, params: CollectionIntentParams?): Intent = Intent(context, CollectionActivity::class.java).apply {
-            // With null params the intent gets no extra, and onCreate then throws. Because
-            // collectionType is a var, this also overwrites the type on the caller's own params
-            // object.
+            // With null params the intent gets no extra, and onCreate then throws. The grid type
+            // is set on a copy, so the caller's own params object keeps its collectionType.
             params?.let {
-                it.collectionType = CollectionType.COLLECTION_GRID
-                putExtra("extra_collection_params", it)
+                val gridParams = copyThroughParcel(it)
+                gridParams.collectionType = CollectionType.COLLECTION_GRID
+                putExtra("extra_collection_params", gridParams)
             }
         }
 
@@ -42,6 +43,24 @@
             params: CollectionIntentParams?
         ): Intent = Intent(context, CollectionActivity::class.java).apply {
             params?.let { putExtra("extra_collection_params", it) }
+        }
+
+        /**
+         * Returns a separate object with the same parcelled state. The params are parcelled again
+         * when the intent is sent, so the activity loses nothing through this copy.
+         */
+        private fun copyThroughParcel(params: CollectionIntentParams): CollectionIntentParams {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(params, 0)
+                // Rewind, because reading starts at the current position.
+                parcel.setDataPosition(0)
+                requireNotNull(
+                    parcel.readParcelable<CollectionIntentParams>(CollectionIntentParams::class.java.classLoader)
+                )
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
